The swarm spawn's per-frame update does world queries and arithmetic whose results are often thrown away. A whole swarm runs this every frame, so the waste adds up. The clear-shot ray toward the player is cast on every update, but its result is only used when the protect timer is almost out. The player is looked up twice. The three blocker probes rebuild the same signed offsets on every pass. The draw step also resets a matrix that is overwritten straight away. Trim this work without changing how any spawn moves, steers or is drawn.

A spawn's onUpdate runs once per frame for every live member of the swarm. Any world query or repeated calculation in it is paid many times per frame. I want to drop the work whose result cannot affect the outcome, and keep every position, heading and speed bit-for-bit the same.

The largest cost is the clear-shot query. Each update calls mWorldContainer.getWorld().getClearShot with the spawn's integer position and the player's target point. That is probably a ray or line test against the world's objects. The result is then used only under the condition `blocking != null && mProtectTimer < 250`. For any update where the protect timer is 250 or more, the ray is cast and discarded.

That case is common. resetProtect sets the timer to somewhere from 4200 to 6000. The constructor also starts it anywhere from 0 to just under 6000. Take a timer of 4200 and updates of 20 units each. It needs 198 updates to fall below 250, and the first 197 of those cast a wasted ray. Once the timer is below 250, the ray is cast every update until a blocker turns up. Then resetProtect pushes the timer up again and the waste starts over.

The fix is to test the timer first and cast the ray only when its answer can matter. The timer is already decremented before this point, so the value tested is the same one the present condition sees. The blocker's x still becomes the target, resetProtect still runs, and the blend toward the parent still follows in the same update.

This is only equivalent if getClearShot has no side effects, which is probably true for a query of this shape. I still have to check that in the world class before relying on it. I also want to give the 250 a name beside PROTECT_TIMER, so the gate and the window are read as one value.

Two smaller lookups sit next to the ray. The target x and y each fetch the player through mWorldContainer.getWorld().getPlayer(). Both run on every update. I fetch the player once into a local of type Player.

Player is the type onPlayerHit already takes, with no import, so it lives in this package. getPlayer probably returns exactly that type, which needs a quick check. I can't hoist the world object the same way. Its type is never named in this class, and I don't want to guess an import for it.

The blocker probes run every update too. The loop walks OFFSETS in pairs. For each pair it computes `signX * (OFFSETS[i] + 1)` and `(int) mLocationY`, and it recomputes both each time round even though neither changes within the update. The loop stops early on a hit, but the common case is open air, so all three probes usually run.

I plan three small static tables built once from OFFSETS in a static initialiser. PROBE_X_RIGHT holds OFFSETS[i] + 1, PROBE_X_LEFT holds its negation, and PROBE_Y holds the y offsets. The loop picks the x table from signX and reads the spawn's own row from a local computed before the loop.

Whether the probe values come out exactly the same needs care. signX is an int of 1 or -1, and OFFSETS holds small whole floats. So `signX * (OFFSETS[i] + 1)` gives 4.0f, 7.0f, 4.0f when facing right and -4.0f, -7.0f, -4.0f when facing left. The tables hold exactly those floats. The sums `mLocationX + probeX[i]` and `mLocationY + PROBE_Y[i]` are therefore the same float additions as before, and the same int truncation follows.

I deliberately don't precompute integer offsets and add them to `(int) mLocationX`. Truncating before adding gives a different answer from truncating after adding once a coordinate is negative. For example, x = -0.5 with offset 4 gives (int) 3.5 = 3 now, but (int) -0.5 + 4 = 4.

Declaration order matters for the tables. They must be declared after OFFSETS so the static initialiser reads a filled array, so I place them directly below it. limitedMove still receives the original OFFSETS and signX, so the movement itself is untouched. The comment saying that angles under PI count as direction 1 for the probes and for limitedMove stays true.

I also looked at the blocked branch. It calls Math.cos and Util.angle only to get a purely vertical angle. Replacing that would mean assuming how Util.angle treats a zero or negative vector. The branch only runs next to an obstacle, so the saving is small against the risk, and I leave it.

populateMatrix runs once per draw for every spawn. It calls pMatrix.reset() and then pMatrix.setTranslate. setTranslate already sets the whole matrix to a plain translation, so the reset does nothing useful and can go. The flip, rotation and final translate that follow stay as they are, so the drawn result is the same.

The existing comment above the clear-shot code describes the ray and the timer check together. Once the ray is gated it must also say that the ray is only cast inside the window. I rewrite it to cover that while keeping its point about resetProtect and the same-update blend.

Nothing a caller relies on changes. The constructor, randomizeDirection, destroy and removeSpawn are untouched. BaddieSwarmParent still creates spawns with `new BaddieSwarmSpawn(mWorldContainer, this)` and destroys them as before. No public name moves, and the sound, points, damage and hit timers are as they were.

A test should pin down three things. First, with the protect timer at or above the window, the world's clear-shot query is not called, yet the spawn ends the update at the same location and angle as before. Second, with the timer below the window and a blocker present, the blocker's x still drives the target and the timer is reset to between 4200 and 6000. Third, probing at both headings reaches getBlocking with the same integer coordinates as before. That includes a spawn with a slightly negative x, to catch any change in truncation order.

@@ -32,8 +32,25 @@
                                             6, -1,
                                             3, 5};
 
+    // OFFSETS split once into probe tables, with the x offsets already shifted by one and signed
+    // for each heading, so the per-update probe loop only adds and truncates.
+    private static final float[] PROBE_X_RIGHT = new float[OFFSETS.length / 2];
+    private static final float[] PROBE_X_LEFT = new float[OFFSETS.length / 2];
+    private static final float[] PROBE_Y = new float[OFFSETS.length / 2];
+
+    static {
+        for (int i = 0; i < PROBE_Y.length; i++) {
+            PROBE_X_RIGHT[i] = OFFSETS[i * 2] + 1;
+            PROBE_X_LEFT[i] = -PROBE_X_RIGHT[i];
+            PROBE_Y[i] = OFFSETS[i * 2 + 1];
+        }
+    }
+
     private static final int PROTECT_TIMER = 6000;
     private static final int HIT_THROUGH_TIMER = 800;
+
+    // Below this protect timer value a blocker between the spawn and the player is looked for.
+    private static final int CLEAR_SHOT_TIMER = 250;
 
     private static final int GROUND_LIMIT = 8;
 
@@ -97,7 +114,7 @@
     @Override
     protected void populateMatrix(final Matrix pMatrix, final Bitmap pBitmap, final boolean pScroll) {
 
-        pMatrix.reset();
+        // setTranslate replaces the whole matrix, so no separate reset is needed before it.
         pMatrix.setTranslate(pBitmap.getWidth() / -2, pBitmap.getHeight() / -2);
 
         if (mMoveAngle > Math.PI) {
@@ -132,17 +149,21 @@
 
         //
 
-        float targetX = mWorldContainer.getWorld().getPlayer().getTargetLocationX();
-        float targetY = mWorldContainer.getWorld().getPlayer().getTargetLocationY();
+        final Player player = mWorldContainer.getWorld().getPlayer();
+        float targetX = player.getTargetLocationX();
+        float targetY = player.getTargetLocationY();
 
         // our target is hidden by a blocking object - go for that object
-        WorldObject blocking = mWorldContainer.getWorld().getClearShot((int) mLocationX, (int) mLocationY, targetX, targetY);
         // A blocker between this spawn and the player becomes the x target only when the protect
-        // timer is nearly out. resetProtect then makes the timer positive, so in this same update
+        // timer is nearly out, so the clear shot ray is only cast once the timer is under
+        // CLEAR_SHOT_TIMER. resetProtect then makes the timer positive, so in this same update
         // the blocker's x is blended toward the parent below.
-        if (blocking != null && mProtectTimer < 250) {
-            targetX = blocking.getLocationX();
-            resetProtect();
+        if (mProtectTimer < CLEAR_SHOT_TIMER) {
+            WorldObject blocking = mWorldContainer.getWorld().getClearShot((int) mLocationX, (int) mLocationY, targetX, targetY);
+            if (blocking != null) {
+                targetX = blocking.getLocationX();
+                resetProtect();
+            }
         }
 
         // Stay close to the parent while protecting it
@@ -179,12 +200,17 @@
 
         float angle = mMoveAngle;
 
+        // The probe tables hold the same signed offsets as signX * (OFFSETS[i] + 1), and the
+        // spawn's own row is the same for every probe.
+        final float[] probeX = signX > 0 ? PROBE_X_RIGHT : PROBE_X_LEFT;
+        final int probeRow = (int) mLocationY;
+
         boolean blocked = false;
-        for (int i = 0; i < OFFSETS.length; i += 2) {
+        for (int i = 0; i < PROBE_Y.length; i++) {
             if (mWorldContainer.getWorld().getBlocking(
-                    (int) (mLocationX + (signX * (OFFSETS[i] + 1))),
-                    (int) (mLocationY + OFFSETS[i + 1]),
-                    (int) mLocationY,
+                    (int) (mLocationX + probeX[i]),
+                    (int) (mLocationY + PROBE_Y[i]),
+                    probeRow,
                     0) != null) {
                 blocked = true;
                 break;
